Merging a refreshed tree into the displayed one breaks when siblings share equal user objects. Every new child is matched against the first equal old child, so two equal new children both update the same node and the second one never shows up. Surplus equal old children are kept with stale texts, columns and internal indexes, which then sort unpredictably. Each new child should pair with its own old sibling, in order, so that checked state is kept where a partner exists. Extra new children should be added and leftover old ones removed.

The merge in updateNode works in two phases. It first walks root's children from the back and removes any child whose user object cannot be found among newRoot's children. Then it walks the new children in order, looks each one up in root with find, and either recurses into the match or adds the new node. Finally it sets the internal index to the new position. Both lookups go through find, which returns the first child with an equal user object. That is fine while user objects are unique among siblings. Nothing in the class requires that, though, and the same label can easily appear twice under one parent, such as two "Window" entries.

With duplicates the first-match rule falls apart. Say root holds children with user objects x, y, x and newRoot holds x, x, z. The removal pass keeps both old x nodes, since an x exists in newRoot, and drops y. The second pass sends the first new x to the first old x and sets its index to 0. The second new x is sent to the same old node, so that node is updated again with the second new node's columns and its index is overwritten with 1. The second old x is never touched. It keeps its stale display, and its internal index stays at whatever it was, which can now clash with the z node added at index 2. After sortTree the order is not the order of the new tree, and one row shows outdated data. In the smaller case of root holding one x and newRoot holding two, the second new x is simply lost. The tree ends up one row short.

The root cause is that matching is not one-to-one. What I want is a pairing in which each old child can be claimed by at most one new child. Equal user objects then pair up in sibling order: the first new x takes the first old x, and the second takes the second. Unclaimed old children are the ones to remove, and new children without a partner are added. For unique user objects this gives exactly today's behaviour.

I do the matching before anything is removed, so find can work with stable indexes into root. A boolean array the size of root's original child count marks which old children are already claimed. find takes that array, skips claimed children, and returns an index instead of a node, or -1 when nothing is left to claim. For each new child I record the claimed old node in a parallel array. Then I remove every unclaimed old child, going from the highest index down so the lower indexes stay valid while I remove. The recorded nodes are references, not indexes, so removal does not invalidate them. The last loop then no longer searches; it reads its partner from that array, recurses or adds as before, and sets the internal index.

One alternative would be to keep the current structure and make the search in newRoot during removal count occurrences. That would still leave the second loop mapping every duplicate onto the first old node, so both passes would need the same bookkeeping anyway. A single matching step that both passes share is simpler and keeps them consistent. I could also match by identity or by position alone, but that would lose the checked state the method promises to keep for matched nodes. Pairing by equal user object in order stays closest to the documented contract.

The old removal pass went through find on newRoot. It is now replaced by the pass over the unclaimed flags, so find is only ever called on root, before any removal. That is why its child count equals the length of the flag array. The null handling in the equality test stays exactly as it was, so children with null user objects still pair with each other. Adding a new child still takes it out of newRoot, and the new children are still listed up front, so the comment about that stays true. The recursion still passes the comparator along unchanged.

Running the x, y, x against x, x, z example through the new lines: the first new x claims old index 0, the second claims old index 2, and z claims nothing. The removal pass finds index 1 (y) unclaimed and removes it. The last loop updates old x number one with index 0 and old x number two with index 1, and adds z with index 2. Every node now carries the data and position of the new tree, and both old x nodes keep their checked state. In the one x against two x case, the old x is claimed by the first new x and gets index 0. The second new x has no partner and is added with index 1.

The method's comment needs a sentence saying that equal user objects pair up in order and that each existing child matches at most one new child. Otherwise it still says children are matched by equal user objects, which now means something more precise. The private find gets a short comment, since its contract changes from returning a node to returning an unclaimed index.

A test should build a root with duplicate user objects and merge a new tree with a different number of duplicates. It should check the child count, that each surviving node shows the new texts and column values of its partner, and that the internal indexes are 0 through n-1 in new-tree order. It should also check that a checked old duplicate stays checked after the merge. A case with unique user objects should confirm that the result is the same as before.

@@ -42,24 +42,36 @@
     /**
      * Merges newRoot's tree into root's: children are matched by equal user objects; matched
      * nodes stay (with their checked state) and take the new texts, icons and columns, new
-     * children are added, vanished ones removed. Each child's internal index becomes its
+     * children are added, vanished ones removed. Each existing child matches at most one new
+     * child, so children with equal user objects pair up in their sibling order; surplus new
+     * ones are added and surplus old ones removed. Each child's internal index becomes its
      * position in the new tree, the order DEFAULT_COMPARATOR sorts by.
      */
     public static void updateNode(CheckTreeNode root, CheckTreeNode newRoot, Comparator comparator) {
         copyDisplay(root, newRoot);
-        for (int i = root.getChildCount() - 1; i >= 0; i--) {
-            if (find(newRoot, ((CheckTreeNode)root.getChildAt(i)).getUserObject()) == null) {
-                root.remove(i);
-            }
-        }
         // Adding a new child takes it from newRoot, so the children are listed first.
         List newChildren = new ArrayList();
         for (int i = 0; i < newRoot.getChildCount(); i++) {
             newChildren.add(newRoot.getChildAt(i));
         }
+        // Each old child is matched at most once, so equal user objects pair up in order.
+        boolean[] matched = new boolean[root.getChildCount()];
+        CheckTreeNode[] children = new CheckTreeNode[newChildren.size()];
+        for (int i = 0; i < newChildren.size(); i++) {
+            int index = find(root, ((CheckTreeNode)newChildren.get(i)).getUserObject(), matched);
+            if (index >= 0) {
+                matched[index] = true;
+                children[i] = (CheckTreeNode)root.getChildAt(index);
+            }
+        }
+        for (int i = matched.length - 1; i >= 0; i--) {
+            if (!matched[i]) {
+                root.remove(i);
+            }
+        }
         for (int i = 0; i < newChildren.size(); i++) {
             CheckTreeNode newChild = (CheckTreeNode)newChildren.get(i);
-            CheckTreeNode child = find(root, newChild.getUserObject());
+            CheckTreeNode child = children[i];
             if (child == null) {
                 root.add(newChild);
                 child = newChild;
@@ -70,14 +82,21 @@
         }
     }
 
-    private static CheckTreeNode find(CheckTreeNode parent, Object userObject) {
+    /**
+     * Returns the index of the first child of parent that is not yet matched and holds an
+     * equal user object, or -1 if there is none.
+     */
+    private static int find(CheckTreeNode parent, Object userObject, boolean[] matched) {
         for (int i = 0; i < parent.getChildCount(); i++) {
+            if (matched[i]) {
+                continue;
+            }
             CheckTreeNode node = (CheckTreeNode)parent.getChildAt(i);
             if (userObject == null ? node.getUserObject() == null : userObject.equals(node.getUserObject())) {
-                return node;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     private static void copyDisplay(CheckTreeNode node, CheckTreeNode from) {
